Tapping a wallet history row does nothing, and the wallet screen has no way to learn which transaction was picked. Rows should report taps with the tapped transaction and its position so the screen can show details or act on it.

The view holder already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the holder as a listener on the row. The adapter is built with only the transaction list, and the wallet activity creates it that way. So the adapter has no way to pass a tap back to the screen that hosts it.

I want an optional callback on the adapter that receives the tapped WalletHistory and its position. I am adding it through a setter instead of a new constructor argument. That keeps the existing new WalletHistoryAdapter(alWallet) call compiling and behaving as it does now, and a screen that does not care about taps simply never sets it. The holder is an inner (non-static) class, so onClick can read the adapter's list and the listener directly. It registers itself on itemView in its constructor, since the views are already looked up there once per inflated row. I will define a small interface for the callback rather than reuse View.OnClickListener, because the screen needs the transaction and not the view.

For edge cases, onClick reads getAdapterPosition() at tap time instead of capturing the position during binding. That keeps a recycled or moved row pointing at the right entry. If the row is mid-removal the position is RecyclerView.NO_POSITION, and the tap is ignored rather than indexing the list with -1. The tap is also ignored when no listener is set. A list entry can be null, because onBindViewHolder already checks for that, so the callback may receive null and the interface should say so. Registering the listener makes rows clickable even when no callback is set. A tap then does nothing, which is harmless. A test should check that tapping the second row of a two-item list delivers that item with position 1, and that tapping without a listener does not throw.

As an example, take a list holding a "Credit" entry and a "Debit" entry, with a listener set. Today, tapping the "Debit" row has no effect. With the callback in place, the listener receives the "Debit" WalletHistory and position 1. Binding, formatting and colours stay exactly as they are.

@@ -29,8 +29,24 @@
      */
     private Context context;
 
+    /**
+     * Optional callback for row taps; when null, taps are ignored.
+     */
+    private OnWalletHistoryClickListener onItemClickListener;
+
     public WalletHistoryAdapter(List<WalletHistory> alWallet) {
         this.alWallet = alWallet;
+    }
+
+    public void setOnItemClickListener(OnWalletHistoryClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped entry (may be null if the list holds null) and its adapter position.
+     */
+    public interface OnWalletHistoryClickListener {
+        void onWalletHistoryClick(WalletHistory walletHistory, int position);
     }
 
     @NonNull
@@ -103,10 +119,16 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvClosingBalance = itemView.findViewById(R.id.tvClosingBalance);
             ivCrDr = itemView.findViewById(R.id.ivCrDr);
+
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onWalletHistoryClick(alWallet.get(position), position);
+            }
         }
     }
 }
